The sign-in page carries the same logic in more than one spot. The "signed" look of the label and button is spelled out separately for the status answer and for the sign-in result. The data-failure dialog and its message are written out twice, behind a missing-labels check that includes a comparison which can never be true. The spin code also wraps its main path in a needless else. Please have each of these expressed once and as simply as possible, so a wording or style change cannot drift between copies. What users see and can do must stay the same.

Two callbacks describe the same screen state. When setSign gets a status of 1 it sets signStatus, writes "已签到" into tvSignDay, colours btnSign white and gives it the gray round background. When signResult gets anything but -1 it does exactly those four things again, with its success toast wedged in the middle. Nothing ties the copies together, so a designer's request to change the signed colour has to be applied twice, and missing one makes the button look different depending on whether the user has just signed or has reopened the page.

The unsigned branch of setSign is the mirror image: the same flag, label and button, with other values. That makes the natural unit a single method taking a boolean, which records the flag and applies the matching text, colour and background. I prefer that to a helper for the signed look only, because the flag and the widgets would still be written in two shapes, and a half-updated state would remain easy to introduce.

Calling setSign(1) from signResult would be shorter still, and the code almost invites it. I decide against it because setSign is a callback that interprets a status code from the presenter, while signResult has its own rule, where only -1 means failure. Feeding a made-up status into the other callback would couple the two rules. With a shared method, each callback keeps its own reading of its argument and they share only the display.

Concrete values show the outcome holds. With setSign(1) the present lines give signStatus true, "已签到", "#ffffff" and bg_round_gray; the boolean becomes true and selects those same four. With setSign(0) or setSign(-1) they give false, "未签到", "#43A5FF" and bg_round_white, and the boolean false selects those. For signResult(-1) only the "签到失败" toast appears and the widgets are left alone, which must not change: a failed attempt does not redraw anything.

One small ordering detail does move. In signResult the success toast is currently requested after the label is set but before the button is restyled; afterwards it is requested once all of the state has been applied. All of this runs within one callback, so the user should not be able to tell the difference, and the toast text is the same. I think finishing the state before announcing success also reads better.

The second duplicate is the failure dialog. Both showUpData and startGame build the same two-button dialog, with the same two-line message and tag 1, and both guard it with the same condition. The tag matters, because it is what leads onOkClick to close the page, so having it typed in two calls is a quiet risk. I want one private method that owns the message and the tag, while hiding rlLuckGame stays in showUpData, since startGame does not do that today.

The condition itself is half dead. strs is a String array, and an array inherits toString from Object, which yields a type name and a hash rather than its contents, so it never equals the empty string. For null, the first half is true and the second is never evaluated; for a filled array such as {"a", "b"}, both halves are false. Checking only for null therefore gives the same answer for every input. Someone may have meant to catch an empty array, but today a zero-length array passes the guard, and I keep it that way: turning it into a failure case would be a change of behaviour, not a simplification.

In startGame, the branch for no remaining chances ends with a return, so the else around the spin adds depth without deciding anything. Dropping it leaves the checks as early exits followed by the actual spin. With hasOpportunity at 3 and two labels, a tap lowers it to 2 and asks the wheel for 1 % 2, which is 1, before and after. With hasOpportunity at 0, the "亲，抽奖次数已用光" dialog appears, isClickable goes back to true, and no spin starts.

I notice that the missing-labels exit in startGame returns without restoring isClickable, unlike the exit for no chances. That looks uneven, but resetting it would let further taps reopen the dialog, which users would notice, so it stays outside this cleanup. The comment on signStatus does need attention: it says the callbacks set the field, and it should now say where the write happens and why it belongs with the label and button.

The callers I know of are the injection method that takes a SignActivity and the view binding that forwards clicks to onClick; neither depends on anything that moves, and every public signature stays put. A test should pin the label, text colour, background and flag for setSign with 1 and with another value, the untouched widgets on signResult(-1), and the identical failure dialog from both entry points when the labels are null. A spin with chances left should lower the count by exactly one.

@@ -83,7 +83,8 @@
      */
     private boolean dialogCanShow = true;
     /**
-     * Mirrors the server state set by setSign and signResult; it decides whether the sign button
+     * Mirrors the server state reported to setSign and signResult. It is written only by
+     * showSignStatus, together with the label and button, and decides whether the sign button
      * calls the server or only shows a notice.
      */
     boolean signStatus = false;
@@ -179,27 +180,35 @@
         rotatePan.setStr(strs);
         // When there are no labels, the wheel block is hidden and a dialog with tag 1 offers to
         // close the page; onOkClick handles that tag.
-        if (strs == null || strs.toString().equals("")) {
+        if (strs == null) {
             rlLuckGame.setVisibility(View.GONE);
-            ZUtils.twoBtnDiologShow(this, null, "数据初始化失败，无法进行游戏，\n要关闭当前页面重试吗？", this, 1);
-        }
+            showDataFailure();
+        }
+    }
+
+    /**
+     * Reports that the wheel has no labels; tag 1 lets onOkClick close the page.
+     */
+    private void showDataFailure() {
+        ZUtils.twoBtnDiologShow(this, null, "数据初始化失败，无法进行游戏，\n要关闭当前页面重试吗？", this, 1);
     }
 
     @Override
     public void setSign(int status) {
         // Only a status of 1 counts as signed; any other value, including an error code, shows the
         // unsigned style.
-        if (1 == status) {
-            signStatus = true;
-            tvSignDay.setText("已签到");
-            btnSign.setTextColor(Color.parseColor("#ffffff"));
-            btnSign.setBackgroundResource(R.drawable.bg_round_gray);
-        } else {
-            signStatus = false;
-            tvSignDay.setText("未签到");
-            btnSign.setTextColor(Color.parseColor("#43A5FF"));
-            btnSign.setBackgroundResource(R.drawable.bg_round_white);
-        }
+        showSignStatus(1 == status);
+    }
+
+    /**
+     * Records whether the user has signed in and gives the label and the sign button the matching
+     * look, so that the flag and the views always change together.
+     */
+    private void showSignStatus(boolean signed) {
+        signStatus = signed;
+        tvSignDay.setText(signed ? "已签到" : "未签到");
+        btnSign.setTextColor(Color.parseColor(signed ? "#ffffff" : "#43A5FF"));
+        btnSign.setBackgroundResource(signed ? R.drawable.bg_round_gray : R.drawable.bg_round_white);
     }
 
     @Override
@@ -208,11 +217,8 @@
         if (-1 == data) {
             ToastUitl.showToast(getApplicationContext(), "签到失败");
         } else {
-            signStatus = true;
-            tvSignDay.setText("已签到");
+            showSignStatus(true);
             ToastUitl.showToast(getApplicationContext(), "签到成功");
-            btnSign.setTextColor(Color.parseColor("#ffffff"));
-            btnSign.setBackgroundResource(R.drawable.bg_round_gray);
         }
     }
 
@@ -251,8 +257,8 @@
         // doing anything.
         if (isClickable) {
             isClickable = false;//不可点击次数判定
-            if (strs == null || strs.toString().equals("")) {
-                ZUtils.twoBtnDiologShow(this, null, "数据初始化失败，无法进行游戏，\n要关闭当前页面重试吗？", this, 1);
+            if (strs == null) {
+                showDataFailure();
                 return;
             }
             // With no chances left, the flag is reset so the page stays usable. Tag 2 reaches the
@@ -261,13 +267,11 @@
                 ZUtils.oneBtnDiologShow(this, null, "亲，抽奖次数已用光", this, 2);
                 isClickable = true;
                 return;
-            } else {
-                hasOpportunity--;
-                // The modulo keeps the target inside the wheel's label count. For example, with 8
-                // labels, 1 % 8 = 1.
-                rotatePan.startRotate(poss % rotatePan.strs.length);
             }
-
+            hasOpportunity--;
+            // The modulo keeps the target inside the wheel's label count. For example, with 8
+            // labels, 1 % 8 = 1.
+            rotatePan.startRotate(poss % rotatePan.strs.length);
         }
 
     }
